Sharing a color ignores the user's color-system settings. The screen shows only the systems chosen in settings, in the chosen order. The share text is a fixed list instead, and the two share paths disagree. The menu share includes LCH and the share buttons leave it out. Neither includes the notes that rows from a "table" source carry.

Shared text should list exactly the systems visible on screen, in the same order, followed by any notes. If every system is hidden, it should still carry the RGB and HEX values.

Notes should also appear on screen when no system rows are shown.

The on-screen values are driven by two preferences. `systemNames` is the display order split from "color_systems". `visibleSystems` comes from "show_color". For each name in `systemNames`, `addSystemRow` runs an if/else chain: a system gets a row only when the name matches a known system and is also in `visibleSystems`. So a user who hides CMYK or moves CIELAB first sees exactly that on screen.

Sharing ignores all of this. The `R.id.share` menu case builds its own text with a fixed sequence: RGB, HEX, CMYK, XYZ, CIELAB, LCH, ACES, ACEScg and linear sRGB. `onClick` builds an almost identical text for the share buttons, but without the LCH line. The comment on the menu case even states that difference.

So the same screen shares two different texts depending on which control is used, and neither respects the user's choices. A user who has set up a short list of systems gets a long text full of values they chose not to see. The notes loaded into `notes` for rows from a "table" URI appear on screen but never in shared text.

There is a second, smaller awkwardness in the same code. The notes list is rebuilt at the end of every `addSystemRow` call. The existing comment admits the consequence: with no system names the notes are never built. The notes have nothing to do with any particular system, so their rendering belongs outside the per-system loop.

My plan is to make one method the single source of "what text does this system show". That method is `systemText(name)`. It returns the formatted line when the name is both known and in `visibleSystems`, and an empty string otherwise. It first checks `visibleSystems.contains(name)`, then switches on the name. That is equivalent to the current chain, since each branch tests `name.equals(X)` and `visibleSystems.contains(X)` for the same X.

`addSystemRow` then reduces to calling `systemText` and adding a view when the result is non-empty. The view inflation and layout params it uses today stay as they are.

The share text comes from a new `shareText()` method that walks `systemNames` and collects every non-empty `systemText` result, one per line. This reuses the exact predicate the screen uses, so both cannot drift apart again.

I considered keeping the two hand-written sequences and only adding LCH to `onClick`. That would fix the mismatch between the two paths but still ignore the user's settings. It would also keep two copies to maintain.

I also considered filtering each fixed sequence against `visibleSystems`. That would honour visibility but not order. The order already sits in `systemNames`, so iterating it is simpler and matches the screen exactly.

Both share paths then call `shareText()`. The menu case keeps building its `ShareContent` from the swatch capture and the share subject, and only the text argument changes. `onClick` still builds the `ShareContent` before its switch, so every share case can use it. The Twitter case still replaces the link field with its short Lab, hex and CMYK text, so the Twitter text does not change.

The tail of the text stays as it is today: a blank line, then the illuminant line, the observer line, and the link. I move the body of the current `onClick` text-building into `shareText()`, so the link line stays where it stands.

There are a few edge cases. If the user hides every system, the loop collects nothing, and a share would contain only the header, the illuminant and observer lines, and the link. That is useless as a color share, so in that case I fall back to `rgbText` and `hexText`. Both are always present because they come from the packed `color` argument, not from the converters.

Notes go between the values and the illuminant line: a blank line, then one note per line. They are only non-empty for rows from a "table" URI, because `bindCursor` fills `notes` only in that case. Rows from `colorListUri` therefore share exactly the value lines plus the same tail as before.

`visibleSystems` and `systemNames` are set in `bindCursor` during `onCreateView`, before any menu or click can happen. So `shareText()` reads the same loaded state the formatters already rely on.

For the notes on screen, I split the tail of `addSystemRow` into its own `showNotes()` method. `onResume` calls it once, after the row loop. The body is unchanged: clear `notesLayout`, add one text view per note, and make `notesValuesLayout` visible when at least one note exists. This shows notes even when `systemNames` is empty. It also stops the list being rebuilt once per system on every resume.

Here is an example. Take order "RGB:HEX:XYZ:CIELAB" with show_color {"RGB", "CIELAB"}. Today the share buttons send RGB, HEX, CMYK, XYZ, CIELAB, ACES, ACEScg and linear sRGB lines, and the menu adds LCH after CIELAB. With the change, both send the share header followed by the RGB line and the CIELAB line, then the illuminant, observer and link. That matches the two rows on screen.

A second example: a "table" row with note_1 "Matte finish" and show_color empty. Today the share carries the fixed list and no note. With the change it carries the RGB and HEX lines, a blank line, "Matte finish", then the usual tail.

A few comments become false and need updating: the class header, the field comments on `visibleSystems`, `systemNames` and `notes`, the menu-share comment about LCH, and the per-call notes comment inside `addSystemRow`.

Callers construct the fragment and check its type, and nothing they pass or receive changes. A test should pin down several things. `shareText()` follows `systemNames` order filtered by `visibleSystems`. Menu and button paths produce the same text. An empty visible set yields the RGB and HEX lines. Table-row notes appear after the values. And the notes views are built once when no systems are listed.

@@ -3,9 +3,10 @@
  * copies its XYZ values, description, notes and the user's illuminant, observer and color-system
  * preferences into fields, and onResume turns those fields into one text row per visible color
  * system. RGB and HEX come from the packed color argument, while every other system is recomputed
- * from the raw XYZ through ColorConverter, CmykConverter and ColorMath. Menu items and buttons
- * reuse the same formatters to build share text, pass encoded samples to the compare screens,
- * toggle the favorite flag and run the save-to-folder dialog, whose listener writes the folder and
+ * from the raw XYZ through ColorConverter, CmykConverter and ColorMath. The share text lists the
+ * same visible systems in the same order, followed by any notes. Menu items and buttons also pass
+ * encoded samples to the compare screens, toggle the favorite flag and run the save-to-folder
+ * dialog, whose listener writes the folder and
  * color rows. The instance is retained and its inflated view reused, so the data load runs once
  * per instance.
  */
@@ -110,7 +111,8 @@
     private boolean favorite = false;
     /**
      * Systems the user chose to show, read from "show_color" with the def_color_systems array as
-     * default; a system needs to be in both this set and systemNames to get a row.
+     * default; a system needs to be in both this set and systemNames to get a row or a line in
+     * the share text.
      */
     Set<String> visibleSystems;
 
@@ -122,12 +124,13 @@
     private float colorX, colorY, colorZ;
 
     /**
-     * Display order of color systems, split from the "color_systems" preference; bindCursor
+     * Display and share order of color systems, split from the "color_systems" preference; bindCursor
      * appends to it, so it is filled only once because loadColor runs once per instance.
      */
     ArrayList<String> systemNames = new ArrayList<String>();
     /**
-     * Non-empty note_1 to note_10 values, filled only for rows loaded through a "table" URI.
+     * Non-empty note_1 to note_10 values, filled only for rows loaded through a "table" URI; they
+     * are shown below the values and appended to the share text.
      */
     ArrayList<String> notes = new ArrayList<String>();
 
@@ -472,6 +475,8 @@
         for (String systemName : systemNames) {
             addSystemRow(systemName);
         }
+        // Notes are built once per resume, independent of how many system rows exist.
+        showNotes();
 
         // A non-null folderDialog that is not open means a save dialog was left for the folder
         // list, so it is shown again. The stored folder is preselected only when folder_id is not -1.
@@ -635,27 +640,11 @@
                 break;
 
             case R.id.share:
-                // Unlike the text built in onClick, this share text also includes the LCH line;
-                // the image is a capture of the color swatch.
-                String content = getString(R.string.share_color_text) + rgbText + "\n";
-                content += hexText + "\n";
-                content += cmykText() + "\n";
-                content += xyzText() + "\n";
-                content += labText() + "\n";
-                content += lchText() + "\n";
-                content += acesText() + "\n";
-                content += acescgText() + "\n";
-                content += linearSrgbText() + "\n";
-
-                content += "\n" + getString(R.string.illuminant) + ": "
-                        + illuminant;
-                content += "\n" + getString(R.string.observer) + ": "
-                        + observer;
-                content += "\n\nhttp://www.colorapp.example";
-
+                // Same text as the share buttons in onClick; the image is a capture of the color
+                // swatch.
                 ShareContent shareContent = new ShareContent(
                         ShareHelper.captureView(colorImage),
-                        getString(R.string.share_color_subject), content);
+                        getString(R.string.share_color_subject), shareText());
                 ShareHelper.shareToAnyApp(getActivity(), shareContent);
                 AnalyticsTracker.getInstance(getActivity()).sendEvent(AnalyticsTracker.AppSection.SHARE.toString(), "Shared", "", 0L);
 
@@ -709,26 +698,48 @@
         return "CIELAB: " + String.format(Locale.US, "%.1f", Double.parseDouble(lab.first)) + " " + String.format(Locale.US, "%.1f", Double.parseDouble(lab.second)) + " " + String.format(Locale.US, "%.1f", Double.parseDouble(lab.third));
     }
 
+    /**
+     * Builds the text shared by the menu item and the share buttons: one line per color system
+     * shown on screen, in the same order, then any notes, the illuminant and observer, and the
+     * link. When the user has hidden every system, RGB and HEX are listed so the text always
+     * carries the color.
+     */
+    String shareText() {
+        StringBuilder values = new StringBuilder();
+        for (String systemName : systemNames) {
+            String value = systemText(systemName);
+            if (!value.isEmpty()) {
+                values.append(value).append("\n");
+            }
+        }
+        if (values.length() == 0) {
+            values.append(rgbText).append("\n");
+            values.append(hexText).append("\n");
+        }
+
+        String content = getString(R.string.share_color_text) + values;
+
+        // Notes of rows loaded through a "table" URI follow the values, one per line.
+        if (!notes.isEmpty()) {
+            content += "\n";
+            for (String note : notes) {
+                content += note + "\n";
+            }
+        }
+
+        content += "\n" + getString(R.string.illuminant) + ": " + illuminant;
+        content += "\n" + getString(R.string.observer) + ": " + observer;
+        content += "\n\nhttp://www.colorapp.example";
+        return content;
+    }
+
     @Override
     public void onClick(View v) {
         // The share text and swatch capture are built before the switch on every click, the
         // compare button included, so each share case can use them.
-        String content = getString(R.string.share_color_text) + rgbText + "\n";
-        content += hexText + "\n";
-        content += cmykText() + "\n";
-        content += xyzText() + "\n";
-        content += labText() + "\n";
-        content += acesText() + "\n";
-        content += acescgText() + "\n";
-        content += linearSrgbText() + "\n";
-
-        content += "\n" + getString(R.string.illuminant) + ": " + illuminant;
-        content += "\n" + getString(R.string.observer) + ": " + observer;
-        content += "\n\nhttp://www.colorapp.example";
-
         ShareContent shareContent = new ShareContent(
                 ShareHelper.captureView(colorImage),
-                getString(R.string.share_color_subject), content);
+                getString(R.string.share_color_subject), shareText());
         switch (v.getId()) {
             case R.id.compare:
                 Fragment compareFragment = new CompareFragment();
@@ -775,30 +786,44 @@
     }
 
     /**
-     * Adds a row only when name is a known system and in visibleSystems; e.g. with order "HEX:RGB"
-     * and show_color {"RGB"}, the HEX call adds nothing and the RGB call adds the RGB text.
+     * Returns the display text for name when it is a known system and in visibleSystems, or an
+     * empty string otherwise; e.g. with show_color {"RGB"}, "HEX" gives "" and "RGB" gives the RGB
+     * text. The screen rows and the share text both go through it.
+     */
+    String systemText(String name) {
+        if (!visibleSystems.contains(name)) {
+            return "";
+        }
+        switch (name) {
+            case "RGB":
+                return rgbText;
+            case "HEX":
+                return hexText;
+            case "XYZ":
+                return xyzText();
+            case "CMYK":
+                return cmykText();
+            case "CIELAB":
+                return labText();
+            case "ACEScg":
+                return acescgText();
+            case "ACES":
+                return acesText();
+            case "Linear sRGB":
+                return linearSrgbText();
+            case "LCH(ab)":
+                return lchText();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds a row only when systemText gives a non-empty value; e.g. with order "HEX:RGB" and
+     * show_color {"RGB"}, the HEX call adds nothing and the RGB call adds the RGB text.
      */
     void addSystemRow(String name) {
-        String value = "";
-        if (name.equals("RGB") && visibleSystems.contains("RGB")) {
-            value = rgbText;
-        } else if (name.equals("HEX") && visibleSystems.contains("HEX")) {
-            value = hexText;
-        } else if (name.equals("XYZ") && visibleSystems.contains("XYZ")) {
-            value = xyzText();
-        } else if (name.equals("CMYK") && visibleSystems.contains("CMYK")) {
-            value = cmykText();
-        } else if (name.equals("CIELAB") && visibleSystems.contains("CIELAB")) {
-            value = labText();
-        } else if (name.equals("ACEScg") && visibleSystems.contains("ACEScg")) {
-            value = acescgText();
-        } else if (name.equals("ACES") && visibleSystems.contains("ACES")) {
-            value = acesText();
-        } else if (name.equals("Linear sRGB") && visibleSystems.contains("Linear sRGB")) {
-            value = linearSrgbText();
-        } else if (name.equals("LCH(ab)") && visibleSystems.contains("LCH(ab)")) {
-            value = lchText();
-        }
+        String value = systemText(name);
 
         // An empty value means the system is hidden or unknown, so no view is added.
         if (!value.isEmpty()) {
@@ -811,9 +836,13 @@
 
             colorValuesLayout.addView(text, lps);
         }
-
-        // The notes list is cleared and rebuilt on every call, so after onResume loops over all
-        // systems it holds each note once; with no system names it is never built.
+    }
+
+    /**
+     * Rebuilds the notes list from notes; onResume calls it once after the system rows, so the
+     * notes appear even when no system row is shown.
+     */
+    void showNotes() {
         notesLayout.removeAllViews();
         for (int i = 0; i < notes.size(); i++) {
             TextView text = (TextView) LayoutInflater
